The interaction ad worker keeps separate load and show steps, but nothing ties a loaded ad to a single display. After the ad is dismissed, the worker still holds it, and a later show request displays the same used ad again. Repeated show or dismiss callbacks from the SDK reach the listener every time, and clicks are passed on no matter what state the ad is in. A show request for a finishing activity uses up the attempt. Each loaded ad should be shown at most once and report showed and closed at most once. It should be released after it closes.

The worker splits loading from showing. `loadAd` asks the native loader for an interaction ad. When `onInteractionAdLoad` arrives, it stores the ad in `interactionAd`, builds an `AdInteractionListener`, attaches it and reports `onAdLoaded`. Later, `doShow` checks that `interactionAd` and the activity are non-null, attaches the same listener again and calls `showInteractionAd`. The inner listener passes `onAdClicked`, `onAdShow` and `onAdDismiss` straight to the outer `adListener`, with no condition beyond a null check.

The weakness is that nothing records where the ad is in its life. `interactionAd` is never cleared, so the guard in `doShow` stays true for the whole life of the worker. Take the sequence load, `doShow(activity)`, then the user closes the ad, then `doShow(activity)` again. Today the second call attaches the listener and calls `showInteractionAd` on an ad that has already been shown and dismissed. If the SDK shows anything, the outer listener gets a second `onAdShowed` and a second `onAdClosed` for one loaded ad. Billing and statistics built on those callbacks would count one impression twice.

Duplicates can also come from the SDK side. If `onAdShow` or `onAdDismiss` fires twice for one display, the current code passes both calls on, because the listener body only checks `adListener != null`. Clicks are passed on no matter what state the ad is in. The dismissed ad and its listener also stay referenced until the worker itself goes away.

I want one explicit state that every path reads and updates: nothing loaded, loaded, show requested, shown, closed. A small private enum held in an `AtomicReference` from `java.util.concurrent.atomic` does this with only the standard library. Its `compareAndSet` lets each step move the state only from the state it expects. That makes "at most once" a property of the step itself, not of the order in which callbacks arrive. Three separate booleans would also work, but they could disagree with each other, and one reference keeps the rules in one place.

The code suggests another route: simply null out `interactionAd` at the end of `doShow`. That stops a second show, but it is too early. `onAdShow` and `onAdDismiss` would arrive after the reference is gone, and duplicate callbacks would still pass through. Releasing on dismissal, with the state guarding the callbacks, covers both problems.

The state moves to loaded in `onInteractionAdLoad`, right after `ad.setAdInteractionListener(interactionListener)` and before `onAdLoaded` is reported. It must not move any earlier. If `doShow` were triggered from inside `onAdLoaded` while `interactionListener` was still unset, it would attach a null listener. Setting loaded at that point also covers a worker that loads again: a fresh ad resets the state, so it can be shown once in turn.

`doShow` reads `interactionAd` into a local first, so the checks and the calls use the same object even if a dismissal clears the field in between. It then asks for three things: a non-null ad, a non-null activity that is not finishing, and a successful move from loaded to show requested. `isFinishing()` belongs to the `Activity` class the method already takes. Checking it keeps a show request for a closing screen from using up the ad, so the caller can still show it somewhere else. If any condition fails, the method does nothing, as it does today when the ad or the activity is null. No new message text is needed.

One detail in `doShow` deserves care. The state becomes show requested before `showInteractionAd` runs, because `onAdShow` may fire synchronously inside that call and must see the right state. If `showInteractionAd` throws, the state would stay stuck at show requested and the ad could never be shown. So the call sits in a try/finally that moves the state back to loaded when the call did not complete. The exception still propagates unchanged, so callers see the same failure as today, and the file gets no new catch-and-log style.

In `onAdShow`, the move from show requested to shown happens first, and its result decides whether `onAdShowed` is forwarded. I put the compare-and-set before the `adListener` null check on purpose. If the listener were null and the check came first, the state would never advance, and a later duplicate could still count as the first show. The info log line stays where it is, so every SDK callback is still logged even when it is not forwarded.

`onAdDismiss` reads the current state. It acts only when the state is show requested or shown, and only if it wins the move to closed. Only then does it clear `interactionAd` and `interactionListener` and forward `onAdClosed`. Looking at the previous state, not setting closed blindly, matters in one edge case. If the worker has already loaded a new ad, the state is loaded again, and a late dismissal from the old ad must not wipe out the new one. A second dismissal finds closed and is ignored.

Clicks are forwarded only while the state is show requested or shown. Show requested is included because some SDK builds may report a click before the show callback. A click that arrives after closing, or before any show was asked for, is dropped. The log line is kept for all of them.

The class comment says only that load and show are separate. I add a line saying that each loaded ad is shown once, that showed and closed are forwarded once each, and that the ad is released after it closes. That is the contract callers can now count on.

With the new lines, the first example runs as follows. Load, then `doShow` moves loaded to show requested and displays the ad. `onAdShow` moves it to shown and forwards `onAdShowed` once. `onAdDismiss` moves it to closed, releases the ad and forwards `onAdClosed` once. The second `doShow` finds `interactionAd` null and returns without calling the SDK. In the second example, with `onAdShow` delivered twice, the first call wins the compare-and-set and forwards. The second finds shown, fails the move and forwards nothing. In both cases the log output stays as it is.

Nothing outside the class changes shape. The constructor keeps its signature, so the factory line that passes context, source, item, listener, params and scene id compiles as before. `getBidToken` and `onError` are not touched. Tests should pin down several cases: `doShow` twice after a load calls `showInteractionAd` exactly once, a second `doShow` after dismissal does nothing, and duplicate `onAdShow` and `onAdDismiss` calls forward a single `onAdShowed` and a single `onAdClosed`. They should also check that a finishing activity leaves the ad showable, that an exception from `showInteractionAd` leaves the ad showable, and that a click before any show is not forwarded.

@@ -12,12 +12,24 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /*
  * load和show分离
+ * 每次加载得到的广告只展示一次，展示、关闭回调各只转发一次，关闭后释放广告
  */
 public class TTInteractionAdWorker extends BiddingAdLoader {
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    private final AtomicReference<ShowState> showState = new AtomicReference<>(ShowState.NONE);
+
+    private enum ShowState {
+        NONE,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED
+    }
 
     public TTInteractionAdWorker(Context ctx, AdSource sceneAdSdk,
                                  PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -69,7 +81,8 @@
                     public void onAdClicked() {
                         long visitC_com2 = System.currentTimeMillis();
                         Logger2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
+                        ShowState state = showState.get();
+                        if (adListener != null && (state == ShowState.SHOWING || state == ShowState.SHOWN)) {
                             adListener.onAdClicked();
                         }
                         long subC_com2 = System.currentTimeMillis() - visitC_com2;
@@ -82,7 +95,8 @@
                     public void onAdShow() {
                         long visitC_com2 = System.currentTimeMillis();
                         Logger2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +sceneAdId+ StringDecoder.decode(new byte[]{}, new byte[]{}) +positionId);
-                        if (adListener != null) {
+                        boolean firstShow = showState.compareAndSet(ShowState.SHOWING, ShowState.SHOWN);
+                        if (firstShow && adListener != null) {
                             adListener.onAdShowed();
                         }
                         long subC_com2 = System.currentTimeMillis() - visitC_com2;
@@ -95,8 +109,15 @@
                     public void onAdDismiss() {
                         long visitC_com2 = System.currentTimeMillis();
                         Logger2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
+                        ShowState previous = showState.get();
+                        boolean firstClose = (previous == ShowState.SHOWING || previous == ShowState.SHOWN)
+                                && showState.compareAndSet(previous, ShowState.CLOSED);
+                        if (firstClose) {
+                            interactionAd = null;
+                            interactionListener = null;
+                            if (adListener != null) {
+                                adListener.onAdClosed();
+                            }
                         }
                         long subC_com2 = System.currentTimeMillis() - visitC_com2;
                         if (subC_com2 > 1679038286641L) {
@@ -105,6 +126,7 @@
                     }
                 };
                 ad.setAdInteractionListener(interactionListener);
+                showState.set(ShowState.LOADED);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -123,9 +145,20 @@
     @Override
     protected void doShow(Activity activity) {
         long visitC_com = System.currentTimeMillis();
-        if (interactionAd != null && activity != null) {
-            interactionAd.setAdInteractionListener(interactionListener);
-            interactionAd.showInteractionAd(activity);
+        TTInteractionAd ad = interactionAd;
+        if (ad != null && activity != null && !activity.isFinishing()
+                && showState.compareAndSet(ShowState.LOADED, ShowState.SHOWING)) {
+            boolean started = false;
+            try {
+                ad.setAdInteractionListener(interactionListener);
+                ad.showInteractionAd(activity);
+                started = true;
+            } finally {
+                if (!started) {
+                    // 展示调用未完成，恢复为可展示状态
+                    showState.compareAndSet(ShowState.SHOWING, ShowState.LOADED);
+                }
+            }
         }
         long subC_com = System.currentTimeMillis() - visitC_com;
         if (subC_com > 1679038286642L) {
